When the text changes, the watcher resolves the same reflective text setter separately for each of its two updates, and the second update carries its own fallback lookup with differently written arguments. Resolve it once per change, so the two updates cannot drift apart.

Each text change makes two reflective calls, one with hintTitle and aString, the other with hintValue and bString. Both ask ReflectionHelper.methodCache for key 1655864842, and the second has a complete fallback of its own: a loadClass call, a getMethod for "invokeSuspend" with View and String, and a put under that same key. Since the first call has just gone through the cache, the second fallback is practically dead weight. It is also awkward to maintain, because its loadClass arguments are spelled through TextUtils.lastIndexOf, myPid and getDefaultSize, so a reader has to work out whether it means the same class as the first.

The cause is only scope: method is declared inside the first try, so the second try cannot reach it. I declare it just before that try and let the second call use the value already held. A shared lookup helper would also remove the copy, but it would still read the cache twice per change and would move more code than the problem deserves. Putting both calls in one try is less attractive, because bString is built outside the second try, and a resource failure there should keep its present path.

Take valueView holding "4242" and an empty cache. Today the first call finds the Method and stores it, then the second reads key 1655864842 again, gets that same object and invokes it with bString. With the change, the second call invokes the held object directly, with the same arguments. With a filled cache there are two reads today and one afterwards. The only different case is an entry vanishing between the calls: today that triggers a second lookup, afterwards the held Method still serves.

The compiler must accept method as assigned at the second call, which relies on a failed first call leaving the block, as the class comment's "the sequence stops" says. That comment also describes two lookups, so it needs rewording, and the TextUtils import probably has no other user. A test should start with an empty cache and pin both updates, their order, and a single stored entry.

@@ -2,15 +2,14 @@
  * A TextWatcher that does its work in onTextChanged, updating two TextViews through a static
  * method looked up by reflection with a (View, String) signature. The first call passes titleView
  * and the cardholder-name content description followed by valueView's current text. The second
- * call passes valueView and the valueText resource formatted with that same text. Both lookups
- * share one methodCache key, so whichever runs first fills the cache for the other. If either call
+ * call passes valueView and the valueText resource formatted with that same text. The Method is
+ * taken from methodCache, or found and stored there, once per change for both calls. If either call
  * fails, the sequence stops, the wrapper is removed and the failure is rethrown to the caller.
  */
 package o;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +43,12 @@
             String aString = this.context.getResources().getString(R.string.content_description_cardholder_name) + " " + this.valueView.getText().toString();
             Throwable failure;
             update: {
-                // The text setter is resolved reflectively once and cached by key
+                // The text setter is resolved reflectively once and cached by key; both calls
+                // below use it.
+                Object method;
                 try {
                     Object[] args = {hintTitle, aString};
-                    Object method = ReflectionHelper.methodCache.get(1655864842);
+                    method = ReflectionHelper.methodCache.get(1655864842);
                     // A null entry means this is the first use: the Method is found by name and
                     // parameter types, then stored so later text changes skip the lookup.
                     if (method == null) {
@@ -71,15 +72,7 @@
                 String bString = context.getResources().getString(R.string.valueText, this.valueView.getText().toString());
                 try {
                     Object[] args = {hintValue, bString};
-                    // This is the same key as the first call, so the Method is normally already
-                    // cached by this point.
-                    Object method = ReflectionHelper.methodCache.get(1655864842);
-                    if (method == null) {
-                        method = ((Class) ReflectionHelper.loadClass(1941 - TextUtils.lastIndexOf("", '0'),
-                                (char) (4198 - (android.os.Process.myPid() >> 22)), View.getDefaultSize(0, 0) + 12))
-                                .getMethod("invokeSuspend", View.class, String.class);
-                        ReflectionHelper.methodCache.put(1655864842, method);
-                    }
+                    // method is always set here: a failed first call has already left the block.
                     ((Method) method).invoke(null, args);
                     // This return is the only way to succeed; reaching the code after the block
                     // means one of the two calls failed.
